When one seeded run's payoff log has no rows in a time bucket, the row that the extractor writes shows NaN for that bucket's mean and standard deviation. This happens when a run stops before the last step or its log is cut short. A single short run wipes out the figures from every other run for that setting. Each bucket should instead be averaged over only the runs that actually have data in it. A bucket should read NaN only when no run reaches it. The output columns and their order must stay as they are.

Right now summarizeRun buckets one run's rows by the step boundaries and builds total[k] and count[k] for each bucket. After the whole file is read, it adds total[k]/count[k] to data[k] and its square to data2[k] for every bucket. Nothing checks whether count[k] is zero. When a bucket got no rows, 0.0/0 is NaN, and that NaN goes into data[k] and data2[k]. From then on every later addition leaves them NaN.

The bucketing makes empty buckets easy to hit. A row lands in a bucket only while index is below steps.length, and index moves forward only when a row's time passes the current boundary. If a log ends before the time reaches the later boundaries, those buckets keep a count of zero. Take steps {100, 200, 300} and two runs. Run 0 logs up to time 300 and run 1 stops at 150. For run 1, bucket 2 has count 0, so data[2] becomes NaN. writeRecord then divides NaN by read = 2 and writes NaN for both the mean and the deviation of that bucket. Run 0 did have real data there, and the row loses it.

The run-level guard is already there: read counts only the runs whose file opened and parsed. That handles a missing file but not a partial one. The denominator has to become per bucket, not per run. I want an int array counts, one slot per bucket. It is bumped only when a run really contributes a mean to that bucket. writeRecord then divides data[k] and data2[k] by counts[k] and not by a single run total.

I could put a NaN check inside writeRecord, but by then the NaN has already merged with the good sums, and the per-bucket number of contributors is gone. Writing zero instead of NaN in summarizeRun would be worse, because a zero mean would quietly pull the average down. The only honest choice is to skip the bucket for that run, and that has to happen where the mean is computed. So in the final loop of summarizeRun, a bucket with count[k] == 0 is skipped. Otherwise the mean is added as before and counts[k] goes up by one. The existing comment there already says the sums change only after the whole file is read. That stays true, so a run that throws partway still adds nothing to data, data2 or counts. I extend that comment to say that empty buckets are skipped.

With the new lines, the example above gives counts {2, 2, 1}. Bucket 2 becomes run 0's mean divided by 1, and its deviation becomes the square root of mean squared minus mean squared, so 0. Buckets 0 and 1 come out exactly as today, since both runs contribute there and counts[k] equals the old read of 2. When every run has data in every bucket, counts[k] equals read for all k, and the written row is identical to today's.

Other classes may rely on two signatures. summarizeRun(double[], double[], int) is public, and writeRecord(double[], double[], int) is package-private. I keep both. The old summarizeRun delegates to the new four-argument form with a throwaway counts array. That means a caller of the old form also stops getting NaN for empty buckets, and this is the behaviour the task asks for. The old writeRecord fills a counts array with its runs argument using Arrays.fill and delegates, so anything that passes one uniform count gets exactly the old division. That needs an import of java.util.Arrays. run() switches to the new forms, and the local read counter goes away because counts replaces it. A run whose file is missing still throws before it touches counts, and the stack trace is still printed.

If no run reaches a bucket, or no file can be read at all, counts[k] stays 0 and data[k] stays 0.0. 0.0/0 is NaN, and the square root of NaN minus NaN is NaN. So the bucket still reads NaN, as the current comment promises for a read count of 0. I reword that comment so it speaks of a bucket that no run reached and not of a read count. The header written elsewhere and the column order (alpha, epsilon, speed, deviation, then a mean and deviation per step) do not change. I also leave the one-step-at-a-time advance of index and the skipped first line as they are, because they are outside this task.

A test for this needs two seeded logs for the same setting, one of which stops before the last step. It should check that the last bucket's mean equals the longer run's bucket mean and its deviation is zero, not NaN. It should also check that the earlier buckets still average both runs. A second case should leave every log missing and check that each bucket still writes NaN. The existing test that runs two seeds with a single step of 100 should give the same row as before, since both runs fill that bucket.

What stays the same is the shared writer lock, the "Writing record" and "Done Writing record" console lines, and the in-place division that leaves the results in data and data2. Only the divisor changes, from one number for the whole row to one number per bucket.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import tools.Parse;
@@ -43,24 +44,28 @@
 	public void run() {
 		double data[] = new double[steps.length];
 		double data2[] = new double[steps.length];	
-		// Only the runs whose log was read count in the statistics.
-		int read = 0;
+		// Per bucket, only the runs whose log was read and had rows in that bucket count in the
+		// statistics.
+		int counts[] = new int[steps.length];
 		for(int i = 0; i < runs; i++) {
 			try {
-				summarizeRun(data, data2, i);					
-				read++;
+				summarizeRun(data, data2, counts, i);
 			} catch (IOException e1) {					
 				e1.printStackTrace();
 			}
 		}
 		try {
-			writeRecord(data, data2, read);					
+			writeRecord(data, data2, counts);
 		} catch (IOException e1) {					
 			e1.printStackTrace();
 		}
 	}
 
 	public void summarizeRun(double[] data, double[] data2, int i) throws IOException, FileNotFoundException {
+		summarizeRun(data, data2, new int[data.length], i);
+	}
+
+	public void summarizeRun(double[] data, double[] data2, int[] counts, int i) throws IOException, FileNotFoundException {
 		int index = 0;
 		double total[] = new double[steps.length];
 		int count[] = new int[steps.length];
@@ -88,15 +93,23 @@
 		}										
 		reader.close();
 		// The sums change only here, after the whole file is read, so a run that fails earlier
-		// adds nothing.
+		// adds nothing. A bucket without rows in this run is skipped instead of adding NaN.
 		for(int k = 0; k < data.length; k++) {
+			if (count[k] == 0) continue;
 			double mean = total[k]/count[k];
 			data[k] += mean;
 			data2[k] += mean * mean;
+			counts[k]++;
 		}
 	}
 
 	void writeRecord(double[] data, double[] data2, int runs) throws IOException {
+		int counts[] = new int[data.length];
+		Arrays.fill(counts, runs);
+		writeRecord(data, data2, counts);
+	}
+
+	void writeRecord(double[] data, double[] data2, int[] counts) throws IOException {
 		System.out.println("Writing record a=" + a + ",e=" + e + ",s=" + s + ",d=" + d);			
 		// Locks the shared writer so that a row from another extractor cannot interleave with this
 		// one.
@@ -105,10 +118,10 @@
 			// ExperimenterMoving.extract.
 			writer.write(a + "\t" + e + "\t" + s + "\t" + d);
 			for(int k = 0; k < data.length; k++) {
-				// Divides the sums in place, so the arrays hold the results afterwards; a read
-				// count of 0 gives NaN.
-				data[k] /= runs;
-				data2[k] = Math.sqrt(data2[k]/runs - data[k] * data[k]);
+				// Divides the sums in place by the runs that reached the bucket, so the arrays hold
+				// the results afterwards; a bucket that no run reached gives NaN.
+				data[k] /= counts[k];
+				data2[k] = Math.sqrt(data2[k]/counts[k] - data[k] * data[k]);
 				writer.write("\t" + data[k] + "\t" + data2[k]);
 			}
 			writer.newLine();
